The player tests cover a single play–pause–seek–finish path and a looping file, but several behaviours the app relies on go unchecked. Nothing verifies that play after a pause resumes where it stopped rather than restarting. Nothing checks that seeking while the file is playing takes effect, or that a second play call leaves playback alone. Turning looping on mid-playback, and releasing a player that is still playing, are also untested. The looping test never checks which thread delivers completion. These cases should be pinned down so regressions in position handling or completion delivery are caught.

The existing test class drives a BassPlayer through the Robolectric main looper: `idle(ms)` advances the looper clock, and playback progress and completion callbacks follow that clock. The long test plays 400 ms, pauses, then seeks to 500 before playing again. Because the seek sets the position explicitly, that sequence never shows what the paused position is worth on its own. A player that always restarted from zero on `play()` would pass the test, since the seek masks it.

The same is true of several other operations. `seekTo` is only ever called on a paused player, and `play` is only called on a paused or finished player. `setLooping` is only turned off during playback, never on. `release` is called either on a player that never opened or right after a fresh `play()` with no idling afterwards, so no test shows that releasing a running player suppresses the completion that would otherwise arrive later. The looping test counts completions but, unlike the first test, never checks that the completion is delivered on the main looper's thread.

I want to add cases for each of these, using only the public surface the tests already touch: `open`, `setLooping`, `isLooping`, `play`, `pause`, `seekTo`, `isPlaying` and `release`. No new production API is involved. The completion listener installed by `open(path)` already records the thread of every call, which is all the assertions need.

Most of the new cases begin the same way: build a WAV, open the player, switch looping off and start playing. I will pull that into a small helper next to `idle` that returns a started, non-looping player. The helper also asserts that the player really is playing, so a failed open shows up as a clear failure at the start of the test and not as an odd timing failure later. The `wav` helper always writes to the same temporary file name, which means one file per test. Every new test uses exactly one file, so that limit is not a problem.

For the resume case I play a 1000 ms file for 600 ms, pause, and let 1000 ms pass. Then I play again and check it is still playing after 380 ms with no completion, and stopped with one completion after 40 ms more. With correct resume, the position runs 600 → 980 → 1020, so the file ends in the last window. A player that restarted on play would be at 380 and then 420 ms, still playing, and the `assertFalse` fails with a message naming the restart. The 20 ms margins match the ones the first test already uses around its own end of file, so the timing tolerance is no tighter than today's.

For seeking during playback I play 200 ms of a 1000 ms file, call `seekTo(800)` and assert it is still playing. Then I check that it is playing at 980 ms and finished by 1020 ms. If the seek were ignored while playing, the position after the same idles would be 200 + 180 + 40 = 420 ms and the file would still be playing. The seek itself must also not stop playback, hence the `isPlaying` check right after it.

For a repeated play I play 500 ms and call `play()` again. Then the same 480/40 ms windows must see the file end exactly once. A restart would push the end to 1500 ms, so the player would still be playing at the check and the test would catch it. This pins down that `play()` on a running player is harmless, which UI code calling play twice probably depends on.

For looping, the existing test sets looping before `open` and turns it off during playback. I add the opposite direction. A 300 ms file is started non-looping, and looping is switched on after 200 ms, before the end is reached. I assert that `isLooping()` reports it, then idle 1000 ms, more than three lengths of the file. It must still be playing with no completion. If the flag only took effect when a stream is opened, the file would end at 300 ms and a completion would be recorded. In the existing looping test I also add the main-thread `assertSame` on the single completion. This catches the case where the end of a stream that was looping is reported from a different path than a plain end of file.

For release I start a 300 ms file, idle 100 ms and release. The player must report not playing at once, and after 1000 ms, well past where the file would have ended, no completion may have been recorded. This guards against a sync or callback outliving the release and firing the listener on a dead player. It complements the missing-file test, which releases a player that never opened, and the tail of the first test, which releases right after `play()` without idling.

All new tests go in as separate methods near the behaviour they extend. The resume, seek and double-play cases follow the long play/pause/seek test. The mid-playback looping case follows the existing looping test, and the release case goes at the end after the missing-file test. No existing assertion is loosened or removed. The only change to an existing test is the extra thread check in the looping test. `setUp` and `tearDown` still call `BASS_Free` and `BASS_Init` around every case, so the new tests share no state with each other.

The edge to be careful about is timing. Each check of "still playing" sits 20 ms before the expected end, and each check of "stopped" sits 20 ms after. These are the same margins the first test already uses around its own end of file, so any clock granularity the current suite tolerates is tolerated here too. In the looping and release cases the idle periods are several file lengths, so they do not depend on exact timing at all. Failure messages name the behaviour that went wrong, such as a restart, an ignored seek or a completion after release, in the same style as the messages already in the file.

@@ -68,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Opens a non-looping player on a WAV lasting ms milliseconds and starts it. */
+    private BassPlayer playing(int ms) throws Exception {
+        BassPlayer player = open(wav(ms));
+        assertTrue(player.open());
+        player.setLooping(false);
+        player.play();
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
     @Test
     public void playsPausesSeeksAndReportsCompletionOnTheMainThread() throws Exception {
         BassPlayer player = open(wav(1000));
@@ -96,6 +106,49 @@
         assertTrue("play after the end starts again", player.isPlaying());
         player.release();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playAfterPauseResumesFromThePausedPosition() throws Exception {
+        BassPlayer player = playing(1000);
+        idle(600);
+        player.pause();
+        idle(1000);
+        player.play();
+        idle(380);
+        assertTrue(player.isPlaying());
+        assertTrue("completed before the end of the file", completions.isEmpty());
+        idle(40);
+        assertFalse("resumed from the start instead of the paused position", player.isPlaying());
+        assertEquals(1, completions.size());
+    }
+
+    @Test
+    public void seekWhilePlayingMovesThePlaybackPosition() throws Exception {
+        BassPlayer player = playing(1000);
+        idle(200);
+        player.seekTo(800);
+        assertTrue("seek stopped playback", player.isPlaying());
+        idle(180);
+        assertTrue(player.isPlaying());
+        assertTrue("completed before the end of the file", completions.isEmpty());
+        idle(40);
+        assertFalse("seek while playing was ignored", player.isPlaying());
+        assertEquals(1, completions.size());
+    }
+
+    @Test
+    public void playWhilePlayingDoesNotRestart() throws Exception {
+        BassPlayer player = playing(1000);
+        idle(500);
+        player.play();
+        assertTrue(player.isPlaying());
+        idle(480);
+        assertTrue(player.isPlaying());
+        assertTrue("completed before the end of the file", completions.isEmpty());
+        idle(40);
+        assertFalse("second play restarted the file", player.isPlaying());
+        assertEquals(1, completions.size());
     }
 
     @Test
@@ -113,6 +166,18 @@
         idle(400);
         assertFalse(player.isPlaying());
         assertEquals(1, completions.size());
+        assertSame(Looper.getMainLooper().getThread(), completions.get(0));
+    }
+
+    @Test
+    public void enablingLoopingDuringPlaybackPreventsCompletion() throws Exception {
+        BassPlayer player = playing(300);
+        idle(200);
+        player.setLooping(true);
+        assertTrue(player.isLooping());
+        idle(1000);
+        assertTrue("looping set during playback was ignored", player.isPlaying());
+        assertTrue(completions.isEmpty());
     }
 
     @Test
@@ -127,4 +192,14 @@
         idle(1000);
         assertTrue(completions.isEmpty());
     }
+
+    @Test
+    public void releaseDuringPlaybackStopsWithoutCompletion() throws Exception {
+        BassPlayer player = playing(300);
+        idle(100);
+        player.release();
+        assertFalse(player.isPlaying());
+        idle(1000);
+        assertTrue("released player completed", completions.isEmpty());
+    }
 }
